When the system tears down the case detail screen in the background and rebuilds it later, the case video always starts again from the beginning. Someone halfway through a long clip who switches to another app loses their place and has to find it again by hand.

A rebuilt screen should pick the video up from where it was when the user left. A video that had already finished should start from the beginning, and so should a case whose video address has changed in the meantime. Opening a case fresh from the list must behave as it does today.

The player options are built with `setSeekOnStart(0)`, a constant, so every time this screen sets up its video it asks for playback from the first frame. That is right for a fresh visit. It is wrong when Android destroys the activity in the background and recreates it for the same visit, because nothing about the playback position survives. `onPause` pauses the player and sets `isPause`, but records no position, and `beforeSetView` receives `savedInstanceState` and only takes the `pid` from the intent extras.

The natural home for this is the instance state bundle. It lives exactly as long as the visit does: it comes back when the system rebuilds the screen, and it is gone when the user backs out and opens the case again. A preference keyed by `pid` would also remember positions, but it would change what a fresh opening does, and it would need some rule for clearing old entries. That is a different feature, so I stay with the bundle.

The position has to be read while the player still has one. `onPause` already goes through `getCurPlay()`, whose comment says it picks whichever player is on screen, so reading there covers the full-window player as well as the embedded one. I take the position just before `onVideoPause()`. On the platform versions that matter, `onSaveInstanceState` comes after `onPause`, so by then the field is current and the save method only has to write it out. Asking the player from the save method would work too, but it would depend more on what state the pause left the player in.

The player can probably report 0 when it is not really playing, for instance while it is still preparing or buffering. If I stored that blindly, a user who comes back to a rebuilt screen and leaves again before the video gets going would lose the remembered place. So I only overwrite `playPosition` when the reported value is above 0. The cost is small: someone who drags back to the very first frame and leaves at that instant may keep an older position.

That rule means a finished video needs explicit treatment, otherwise an earlier pause position would outlive the end of the clip. `onAutoComplete` is an override that only calls its superclass today, so it is the obvious place to set the position back to 0. A user who paused at 40000 ms, came back, watched to the end and then left gets a rebuilt screen that starts from the beginning.

The detail is presumably fetched again when the screen is rebuilt, and the server may hand back a different video for the same case. Seeking into an unrelated clip would be worse than starting over, so I keep the address alongside the position and compare the two when the start position is needed. If addresses carry something that changes on each request, the comparison fails and playback starts at 0, which is what happens now. That seems a safe way to be wrong. Whether the backend does this still has to be checked.

Taking the simple route first: the saved state holds 95000 with address A and the reloaded case also has address A. The present lines pass 0 to `setSeekOnStart` and the clip restarts. With the change `getStartPosition()` finds the addresses equal and returns 95000, so playback begins about a minute and a half in. If the reloaded case has address B, the helper stores B, resets the position and returns 0. On a first opening `playUrl` is null, so the comparison fails and the result is 0 again, the same value as today.

The helper also records the current address when it differs, which matters for the next save: the position and the address in the bundle then always describe the same video. If the screen is destroyed again before the detail arrives, both fields still hold what was restored and go back into the bundle untouched. The position is a `long`, which suits the seek option and avoids narrowing whatever the player returns.

The case list starts this screen with a bundle of extras, and that path is unaffected, since reading `pid` keeps its place and the saved state is a separate bundle that is null on a fresh start. I am not trying to restore whether the user had paused the video; the rebuilt screen goes on treating playback itself as it does now, only from a different point.

A test should recreate the activity with a saved position and address, deliver a detail with the same address, and check that the player is asked to start at that position. Companion cases should cover a different address, a completed video and a launch without saved state, all expecting 0. One more should pause while the player reports 0 after a restore and check that the saved state still carries the restored value.

@@ -71,6 +71,33 @@
     private OrientationUtils orientationUtils;
 
     /**
+     * Keys under which the playback position and its video are kept in the instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_URL = "state_play_url";
+
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private long playPosition;
+    /**
+     * The video that playPosition belongs to.
+     */
+    private String playUrl;
+
+    /**
+     * Position at which the current video should start. A position remembered for another video is
+     * dropped, so a case whose video was replaced starts from the beginning.
+     */
+    private long getStartPosition() {
+        if (!videoUrl.equals(playUrl)) {
+            playUrl = videoUrl;
+            playPosition = 0;
+        }
+        return playPosition;
+    }
+
+    /**
      * Lifecycle calls must reach whichever player is on screen: the full-window copy while
      * fullscreen is open, otherwise the embedded player.
      */
@@ -124,7 +151,7 @@
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
-                .setSeekOnStart(0)
+                .setSeekOnStart(getStartPosition())
                 .setAutoFullWithSize(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
@@ -136,6 +163,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts over when the screen is rebuilt.
+                        playPosition = 0;
 
                     }
 
@@ -202,6 +231,11 @@
         if (bundle != null) {
             pid = bundle.getString("pid");
         }
+        // Only present when the system rebuilds the screen; a fresh visit starts from 0.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            playUrl = savedInstanceState.getString(STATE_PLAY_URL);
+        }
         return true;
     }
 
@@ -254,9 +288,23 @@
     protected void onPause() {
         // The on-screen player is paused before the superclass call, and isPause is set afterwards
         // so later rotations are ignored.
+        // A player that is not really playing may report 0, which must not wipe the position
+        // remembered earlier.
+        long position = getCurPlay().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was read in onPause, while the player still had one.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putString(STATE_PLAY_URL, playUrl);
     }
 
     @Override
